When the notice screen has nothing to show, it is simply blank. The user cannot tell an empty inbox from a page still loading, and the clear button still offers to wipe messages that do not exist. Show a short "no messages" text whenever a finished load or a clear-all leaves the list empty, and hide the clear button for as long as that lasts. Deleting the last loaded row one at a time should fetch the first page again, because more notices may remain on the server, and only that reply should decide whether the inbox counts as empty.

At the end of loadSuccess the present code appends whatever the reply holds and redraws the adapter, and that is all. If the reply is empty and the list has no rows, the user gets an empty area with no word of explanation. deleteAllMsgSuccess has the same gap: it clears the list, redraws and leaves a blank screen. In both cases the screen knows that there is nothing to show and does not say so.

The activity already has a text view for this, contentTip, so I don't need a new layout element. I put the wording and the initial GONE state in initView, next to where the adapter is set. Hiding it there matters because no reply has arrived at that point, and announcing an empty inbox before the first answer would be a guess. Where the view sits in the layout, and whether anything else relies on its text, still has to be checked on a device.

The decision itself belongs in one small method that reads the adapter's list after it has changed. I could test the reply's size inside loadSuccess instead, but that gives the wrong answer for load-more: an empty further page under ten existing rows does not mean an empty inbox. Asking the list rather than the reply covers this without a special case, and it serves the clear-all path too, which has no reply data to look at. The same method hides the clear button, since confirming a wipe of nothing is pointless. I use INVISIBLE for the button rather than GONE so that the header does not shift around it.

Single deletes need different treatment. deleteItemMsgSuccess removes one position and redraws, and when that was the last loaded row the list is empty although the server may hold further pages. Showing the tip there could be false. Take a first page of ten notices with four more on the server, where the user deletes the ten one by one. Under the present lines the list ends at size 0, nothing is requested, and the screen is blank. The page counter probably stands at 1 by then, while the remaining four have probably moved up into page 0, so a later load-more could skip them altogether.

With the new lines, the tenth removal finds the list empty, sets mPageNo to 0 and calls loadData. The reply then runs through loadSuccess, the four rows appear, and the tip stays hidden with the clear button still in place. If the server has nothing left, the reply adds no rows, the list stays empty, and the tip reads 暂无消息 while the button disappears. If the removal leaves rows behind, nothing is requested and the screen acts as it does now.

A null reply needs a thought. loadSuccess skips null when appending, so a null reply on an empty list also brings up the tip. I take null to mean a page without rows, which is probably how the presenter uses it; if it can also stand for a failed request, that should be confirmed. Either way, a later load that brings rows hides the tip and restores the button, because both visibilities are set on every call.

Replies can probably also arrive after the screen has gone and its views have been unbound. The new method therefore checks contentTip and noticeClear before touching them, so a late reply does not start failing because of this feature. The two fragments that open this screen do so with a plain intent and pass nothing that is affected.

A test should pin down five cases: an empty first reply shows the tip and hides the button; a reply with rows does the reverse; an empty further page under existing rows changes neither; clear-all success shows the tip; and deleting the only row requests page 0 without showing the tip until the answer comes. Deleting one of two rows should trigger no request at all.

@@ -4,7 +4,8 @@
  * onSetReadedSuccess opens the route built from its URL. Long-press deletes one notice after
  * confirmation and the clear button deletes all of them; the presenter answers through
  * deleteItemMsgSuccess and deleteAllMsgSuccess, which edit the adapter's list in place. mPageNo is
- * shared by all loading paths.
+ * shared by all loading paths. When a finished load or a clear-all leaves no notices, a tip takes
+ * the place of the rows and the clear button is hidden.
  */
 package com.garvira.marathon.mine.notice.activity;
 
@@ -98,6 +99,23 @@
             mAdapter.getNotices().addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tip and hides the clear button while the list has no notices, and does the
+     * reverse once it has some. The list is checked rather than the last reply, because an empty
+     * further page does not mean that there are no notices.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getNotices().isEmpty();
+        // The views are checked because a reply may arrive after they have been unbound.
+        if(contentTip != null){
+            contentTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(noticeClear != null){
+            noticeClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void showLoading(String message) {
@@ -137,6 +155,10 @@
 
         mAdapter = new NoticeAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // The tip stays hidden until a reply shows that there really are no notices.
+        contentTip.setText("暂无消息");
+        contentTip.setVisibility(View.GONE);
 
         // The true argument enables the load-more footer. setDelegate sends both pull gestures to
         // the onBGARefreshLayout callbacks at the end of this class.
@@ -275,6 +297,7 @@
     public void deleteAllMsgSuccess() {
         mAdapter.getNotices().clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -283,6 +306,13 @@
         // still match that row when the reply arrives.
         mAdapter.getNotices().remove(index);
         mAdapter.notifyDataSetChanged();
+
+        // The last loaded row is gone, but the server may hold more notices. The first page is
+        // requested again and loadSuccess decides whether the tip is shown.
+        if(mAdapter.getNotices().isEmpty()){
+            mPageNo = 0;
+            loadData();
+        }
     }
 
     @Override
